The JMX connection pool keeps a connection open and reuses it however long it has sat unused. If the node restarts or drops the connection during a quiet period, the next query that takes that slot fails with a connection error. It is logged at ERROR and returns the error result, or rethrows, before the pool connects anew. Callers should be able to give an optional maximum idle time in milliseconds as a further argument. A connection parked longer than that is replaced with a fresh one before it is used. Without the argument, the pool behaves as it does today.

Today the pool is an ArrayBlockingQueue of Optional<JMXConnector>, filled with one empty Optional per unit of capacity. The wrapper takes a slot and unwraps it with orElse(null). It connects if the slot was empty, runs f through jmx$jmx_wrap.callWith, and in its finally block puts Optional.ofNullable(connector) back. A connection is only dropped after isConnError says the failure was a connection error, or by shutdown. Nothing records when a connection was last used, so a connector that has sat in the queue for an hour is trusted as much as one returned a moment ago.

The cost shows up on the first use after a long pause. If the node went away and came back while the connection was parked, callWith fails and isConnError matches. The connector is closed, and connError runs with a null level, so it logs at ERROR and either returns its fallback or rethrows, depending on rethrow. Only the call after that gets a fresh connection. For a pool used by periodic jobs, such as metrics or snapshots, that means one spurious error per slot after every idle stretch. The pool could avoid it by not reusing old connections.

I want each parked connection to carry the time it went back into the queue, and the wrapper to discard it when it has been parked longer than a limit. Optional cannot hold that, so the queue's element type changes to a small private static class Slot. It holds a nullable connector and a parkedAt timestamp from System.nanoTime(). Slot.EMPTY stands for the empty Optional. Slot.parked(connector) builds the value the finally block puts back: EMPTY for a null connector, and otherwise a new Slot stamped with the current time. The class also gets idleLongerThan(maxIdleNanos), so the wrapper reads as one condition. I use nanoTime and compare by subtraction, now minus parkedAt greater than the limit, because wall-clock time can jump and nanoTime values may only be compared as differences.

The limit arrives as a third argument, max-idle-ms, read with RT.second(rest) next to rethrow. Adding it at the end keeps every existing call shape valid. (create-jmx-pool n) and (create-jmx-pool n rethrow) see no difference, because a missing or nil value turns into a maxIdleNanos of 0, which idleLongerThan treats as no limit. A caller who wants the limit without rethrow passes nil in the second position. A given value that is zero or negative is rejected with an IllegalArgumentException naming max-idle-ms. Silently reading 0 as "never" would hide a mistake, and capacity is already strict in the same way, since the queue constructor throws for it. The milliseconds are converted once with TimeUnit.MILLISECONDS.toNanos, so the wrapper never converts per call.

I considered a background sweeper that closes idle connections on a timer. It would need a thread or scheduler that shutdown must also stop, and the pool has no such machinery today. Checking at take time is enough, because the only harm a stale connection does is to the query that uses it. The trade-off is that an expired connection stays open, unused, until a caller takes its slot or shutdown drains it. That is no worse than the present behaviour, where it stays open indefinitely.

The check goes right after the take, before the try. If the slot is too old, the wrapper calls jmx$jmx_wrap.closeQuietly on the connector and sets it to null. Then the existing "if (connector == null) connect()" inside the try makes the replacement. As a result a failure to reconnect is handled exactly as it is for an empty slot: isConnError, closeQuietly, connError, and the slot still goes back through the finally block. The error path stays in one place and the new path needs no handling of its own. The finally block changes only in what it adds: Slot.parked(connector) instead of Optional.ofNullable(connector). A connection that survives a call is stamped with the time of its return, so idle time counts from the last use rather than from when it was made.

Shutdown polls each queued slot, closes its connection if there is one, and puts back an empty slot. With the new type it tests slot.connector against null, calls closeQuietly, and adds Slot.EMPTY. Its logic and its comments about later callers stay the same. The shut flag and its monitor are untouched, and so is the finally block's check of shut[0]. A connection replaced for idleness but returned after shutdown is still closed and parked as empty.

An example with max-idle-ms 60000, which gives maxIdleNanos 60,000,000,000. A connection returned at time t and taken again 30 seconds later is 30e9 ns old, not over the limit, and is reused. That is the same as today. Taken 90 seconds later, it is 90e9 ns old. Today it is reused and, if the node restarted meanwhile, the call fails with an ERROR log. With the limit, it is closed first and the call runs on a fresh connection. With (create-jmx-pool 2) and no third argument, maxIdleNanos is 0, idleLongerThan is false for every slot, and the 90-second case reuses the old connection as it does now. With (create-jmx-pool 2 nil 0), creation throws IllegalArgumentException with "max-idle-ms must be positive: 0".

Some edge cases. Empty slots have parkedAt 0, but idleLongerThan checks the connector first, so they never count as idle and nothing is closed twice. The queue is FIFO, so under light load every slot rotates through. With capacity 4 and one call per minute, each connection is used only every four minutes, and a limit of three minutes would refresh every call. That is the intended effect of a limit shorter than the rotation, and it is worth saying in the doc comment's terms only loosely. The limit is inclusive of equality: a slot exactly at the limit is still reused, since the comparison is strict.

Several comments become false and need mending. The header describes a queue of Optional slots where an empty Optional means no connection. The class javadoc lists only "made when first needed, dropped after a connection error" as the connection lifecycle. The doInvoke javadoc names only rethrow as optional. Each gets the idle limit. Optional is then no longer used, so its import goes, and TimeUnit comes in for the conversion.

A test should pin down a few things. A pool created with a small limit reconnects once a connection has been parked longer than that limit. A pool without the argument keeps reusing the same connector, whether counted by connect calls or by connector identity. A non-positive max-idle-ms fails at creation, and nil in the rethrow position with a limit in the third position still works. The shutdown behaviour, where later calls find empty slots and connect anew, should be checked again now that the slot type has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a blocking pool on a bounded queue of Optional slots, one per unit of capacity; an empty
- * Optional means no open connection. The wrapper takes a slot and connects lazily. It then runs
+ * Builds a blocking pool on a bounded queue of slots, one per unit of capacity; a slot without a
+ * connector means no open connection. The wrapper takes a slot, closes a connection that has been
+ * parked longer than the optional idle limit, and connects lazily. It then runs
  * the function with jmx-wrap's static helpers, and its finally block always puts the slot back, so
  * the queue never loses slots. The wrapper and the shutdown function share a one-element flag,
  * guarded by its own monitor, which makes wrappers that return after shutdown close their
@@ -13,19 +14,46 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Util;
-import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.management.remote.JMXConnector;
 import org.apache.log4j.Logger;
 
 /**
  * create-jmx-pool: a pool of capacity JMX connections to the config's node; returns
  * [jmx-wrapper shutdown]. (jmx-wrapper f) runs f as jmx-wrap does, with a connection of the pool
- * (made when first needed, dropped after a connection error), and blocks while all are in use.
+ * (made when first needed, dropped after a connection error, and replaced when it has sat unused
+ * in the pool for longer than the optional max-idle-ms), and blocks while all are in use.
  * (shutdown) closes the pool's connections; after it, connections in use are closed when returned.
  */
 public final class jmx$create_jmx_pool extends RestFn {
     static final Logger log = Logger.getLogger("norberix.jmx");
+
+    /**
+     * One unit of capacity: an open connection with the System.nanoTime() at which it went back
+     * into the queue, or no connection at all.
+     */
+    private static final class Slot {
+        static final Slot EMPTY = new Slot(null, 0L);
+
+        final JMXConnector connector;
+        final long parkedAt;
+
+        private Slot(JMXConnector connector, long parkedAt) {
+            this.connector = connector;
+            this.parkedAt = parkedAt;
+        }
+
+        static Slot parked(JMXConnector connector) {
+            return connector == null ? EMPTY : new Slot(connector, System.nanoTime());
+        }
+
+        /** True when the slot holds a connection parked for longer than a positive maxIdleNanos. */
+        boolean idleLongerThan(long maxIdleNanos) {
+            return connector != null && maxIdleNanos > 0
+                    && System.nanoTime() - parkedAt > maxIdleNanos;
+        }
+    }
 
     public int getRequiredArity() {
         return 1;
@@ -34,19 +62,31 @@
     /**
      * capacity must be positive, because an ArrayBlockingQueue with a capacity of zero or less
      * throws IllegalArgumentException. rethrow is the optional second argument and has jmx-wrap's
-     * meaning for connection errors.
+     * meaning for connection errors. max-idle-ms is the optional third argument: a connection
+     * parked for longer than that many milliseconds is closed and replaced before its next use.
+     * Missing or nil means no limit; a value that is not positive throws IllegalArgumentException.
      */
     public Object doInvoke(Object capacity, Object rest) {
         Object rethrow = RT.first(rest);
+        Object maxIdle = RT.second(rest);
+        long maxIdleNanos = 0;
+        if (maxIdle != null) {
+            long maxIdleMs = ((Number) maxIdle).longValue();
+            if (maxIdleMs <= 0) {
+                throw new IllegalArgumentException("max-idle-ms must be positive: " + maxIdle);
+            }
+            maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMs);
+        }
+        long idleLimit = maxIdleNanos;
         int n = ((Number) capacity).intValue();
-        ArrayBlockingQueue<Optional<JMXConnector>> slots = new ArrayBlockingQueue<>(n);
+        ArrayBlockingQueue<Slot> slots = new ArrayBlockingQueue<>(n);
         for (int i = 0; i < n; i++) {
-            slots.add(Optional.empty());
+            slots.add(Slot.EMPTY);
         }
         boolean[] shut = {false};
         IFn wrapper = new AFunction() {
             public Object invoke(Object f) {
-                Optional<JMXConnector> slot;
+                Slot slot;
                 try {
                     // Blocks until another caller returns a slot, so at most capacity queries run
                     // at once.
@@ -56,7 +96,13 @@
                 }
                 // An empty slot is either a connection never made or one dropped after an error or
                 // by shutdown.
-                JMXConnector connector = slot.orElse(null);
+                JMXConnector connector = slot.connector;
+                if (slot.idleLongerThan(idleLimit)) {
+                    // Parked too long to be trusted: the node may have dropped it meanwhile. Close
+                    // it and connect anew below, so the query does not fail on a stale connection.
+                    jmx$jmx_wrap.closeQuietly(connector);
+                    connector = null;
+                }
                 try {
                     if (connector == null) {
                         connector = jmx$jmx_wrap.connect();
@@ -85,7 +131,8 @@
                             connector = null;
                         }
                     }
-                    slots.add(Optional.ofNullable(connector));
+                    // A kept connection is stamped now, so its idle time counts from this return.
+                    slots.add(Slot.parked(connector));
                 }
             }
         };
@@ -99,12 +146,14 @@
                 // handled by their finally block. Each slot is put back empty, so later calls
                 // still find slots and connect anew instead of blocking forever.
                 for (int i = slots.size(); i > 0; i--) {
-                    Optional<JMXConnector> slot = slots.poll();
+                    Slot slot = slots.poll();
                     if (slot == null) {
                         break;
                     }
-                    slot.ifPresent(jmx$jmx_wrap::closeQuietly);
-                    slots.add(Optional.empty());
+                    if (slot.connector != null) {
+                        jmx$jmx_wrap.closeQuietly(slot.connector);
+                    }
+                    slots.add(Slot.EMPTY);
                 }
                 return null;
             }
